Every time a screen comes to the foreground, the shared base activity does more work than it needs to. Fetching the analytics instance takes a lock shared by all activities, even after that instance already exists. Screens that fall back to their class name for analytics rebuild that name on every resume. When a language change forces a screen to restart, the finishing screen still reports itself to analytics, even though the restarted screen does the same moments later. Resume should do only the work that is needed. The one visible effect is that a language restart produces a single screen report instead of two.

onResume runs each time any screen returns to the foreground: after a dialog from another app, after unlocking the device, after coming back from a child screen. In every subclass it ends with gaTrack, and gaTrack calls getFirebaseAnalytics before reporting the screen. That makes gaTrack and getFirebaseAnalytics the most frequently travelled path in this class, so small costs there add up across the whole app.

getFirebaseAnalytics locks on BaseActivity.class on every call, even though mFirebaseAnalytics is an instance field that is set only once. After the first resume, every later resume still takes a process-wide monitor just to read a reference that is already there. Other activities doing the same thing, for example one calling getFirebaseAnalytics from a background thread while another is resumed, wait on the same lock for no reason. The comment above the block says as much: the lock is class-wide while the cache is per instance. I want the common case to be a plain read of the field. Creation should take a lock private to the instance. For that I make the field volatile and use a dedicated lock object instead of this, so subclass code that synchronizes on the activity cannot contend with it. Inside the lock I read the field again so the instance is still created at most once. I considered removing the lock entirely, since onResume runs on the main thread. But the method is protected and final, and subclasses may call it from elsewhere, so keeping it safe costs little.

In gaTrack, an empty result from getAnalyticsScreenName means the class simple name is computed again on every resume. That probably builds a fresh string from the class name each time. The class of an instance never changes, so I store the fallback in a field on first use. I deliberately do not store the result of getAnalyticsScreenName itself, because a subclass may return a different name depending on its state, and that has to keep being read each time. gaTrack runs from onResume on the main thread, so this field needs no synchronization.

The third cost is the locale restart. When the language captured in onCreate no longer matches the locale manager, onResume finishes the activity and starts it again. It then falls through to gaTrack anyway. On a first resume that also means FirebaseAnalytics.getInstance is created for an activity that is already finishing. Returning right after the restart skips all of that. The new instance probably captures the new locale from its configuration in onCreate, so its own onResume passes the check and reports the screen. Nothing is lost except a duplicate report.

Two examples. Take a subclass named LoginActivity whose getAnalyticsScreenName returns an empty string, resumed twice. Today each resume locks BaseActivity.class and computes "LoginActivity" again. After the change, the first resume takes the instance lock once, creates the analytics instance and stores "LoginActivity". The second resume reads both fields without any lock and reports the same name. Now take a screen created with language "pt" and resumed after the locale manager switched to "en". Today it finishes, restarts, and still reports itself. After the change it finishes and restarts, the finishing instance reports nothing, and the restarted one reports once.

That last case is the only difference anyone could observe: one screen report per language restart instead of two, with the same screen name. The names reported in every other case stay the same, and the early return comes after both overridePendingTransition calls, so the invisible restart is unchanged.

Edge cases: getAnalyticsScreenName still must not return null, as the comment says, since isEmpty is still called on its result. A subclass that overrides gaTrack and calls getFirebaseAnalytics from a background thread still gets a single instance, because of the second check under the lock. The stored fallback name is per instance, so a restarted activity computes it once again, which is fine.

A test should resume the same activity several times and assert that the same FirebaseAnalytics instance comes back and that the reported name equals the class simple name when the subclass returns an empty string. A second test should change the locale manager's language between creation and resume and check that the finishing instance reports no screen while the recreated one reports exactly one.

@@ -79,8 +79,19 @@
      */
     DialogFragment mDialog = null;
     NotificationBanner mNotification = null;
+    /**
+     * Created lazily by getFirebaseAnalytics. Volatile so that the unlocked read there sees a
+     * fully published instance.
+     */
     @Nullable
-    private FirebaseAnalytics mFirebaseAnalytics = null;
+    private volatile FirebaseAnalytics mFirebaseAnalytics = null;
+    private final Object mAnalyticsLock = new Object();
+    /**
+     * Fallback screen name used by gaTrack when getAnalyticsScreenName returns an empty string.
+     * The class of an instance never changes, so it is computed once on first use.
+     */
+    @Nullable
+    private String mFallbackScreenName = null;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -210,6 +221,9 @@
             overridePendingTransition(0, 0);
             startActivity(getIntent());
             overridePendingTransition(0, 0);
+            // This instance is finishing, so the screen is not reported here. The restarted
+            // instance reports it from its own onResume.
+            return;
         }
         gaTrack();
     }
@@ -285,22 +299,33 @@
     }
 
     protected final FirebaseAnalytics getFirebaseAnalytics() {
-        // Locking on the class object serializes lazy creation across all BaseActivity instances,
-        // although each instance caches its own reference.
-        synchronized (BaseActivity.class) {
-            if (mFirebaseAnalytics == null) {
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            }
-        }
-        return mFirebaseAnalytics;
+        // Once created, the reference is returned without taking any lock. Creation locks only
+        // this instance, since the reference is cached per instance and other activities need not
+        // wait for it.
+        FirebaseAnalytics analytics = mFirebaseAnalytics;
+        if (analytics != null) {
+            return analytics;
+        }
+        synchronized (mAnalyticsLock) {
+            analytics = mFirebaseAnalytics;
+            if (analytics == null) {
+                analytics = FirebaseAnalytics.getInstance(this);
+                mFirebaseAnalytics = analytics;
+            }
+        }
+        return analytics;
     }
 
     protected void gaTrack() {
         String screenName = getAnalyticsScreenName();
         // getAnalyticsScreenName must not return null. An empty name falls back to the class name,
-        // for example "LoginActivity" for a subclass of that name.
+        // for example "LoginActivity" for a subclass of that name. That name is computed once per
+        // instance, since the class never changes.
         if (screenName.isEmpty()) {
-            screenName = this.getClass().getSimpleName();
+            if (mFallbackScreenName == null) {
+                mFallbackScreenName = this.getClass().getSimpleName();
+            }
+            screenName = mFallbackScreenName;
         }
         getFirebaseAnalytics().setCurrentScreen(this, screenName, null);
     }
